Malformed values in the general configuration cost more than they should. One bad entry in the fixed-price list discards every city's entry, and a null entry stays in the list. An unreadable `adjustPopTime` in a later update wipes out the good value received earlier. The two distance check settings and `dispatchFeeAgreeTimeoutSecond` hand non-numeric text straight to callers that expect a number. A bad value should affect only itself: keep the readable fixed-price entries in order, keep the last usable `adjustPopTime`, and return the existing defaults for non-numeric text. Readable values must come through unchanged.

The configuration arrives as a model in which several numbers and one list are plain strings, so nothing guarantees that they can be read. The code already expects bad input in places, but it reacts unevenly. In one place a small mistake destroys good data next to it, in another it destroys good data from an earlier update, and in three getters it passes through to the caller. I want one rule for all of them: a value that cannot be read costs only that value.

The fixed-price list is the most expensive case. `getFixedPriceTextConfigs` converts the whole string into `List<FixedPriceConfig>` in a single `GsonUtil.fromJson` call, inside a single `try`. Gson gives up on the first element that it cannot convert, so the `catch` returns `emptyList()` for the entire configuration. That empty list is then cached until `updateConfig` runs again, so every city loses its own text and explanation for that whole time.

Take the string `[{"cityIds":[1]}, "x", {"cityIds":[2]}]`. With the present lines, the bare string `"x"` is not an object, the conversion throws, and the result is an empty list even though cities 1 and 2 are described correctly. With the new lines, the string is first read as a `JsonArray` of three elements. Each element is then converted separately, `"x"` fails alone, and the result holds the entries for city 1 and city 2 in that order.

A JSON null inside the array is a different failure. For `[null, {"cityIds":[2]}]` Gson does not throw; it puts a null into a list whose Kotlin element type is non-null. The present `catch` never sees this, and the failure moves to whichever code first reads a field of that element, which is probably the lookup by city. Checking `isJsonNull` for each element and collecting with `mapNotNull` makes the declared element type true.

I considered keeping the `TypeToken` conversion and filtering nulls out of its result. That would deal with the null entry but not with the malformed one, because the exception ends the conversion before there is any list to filter. Splitting the array first is therefore necessary. Each element goes back through `GsonUtil.fromJson` as text, so both steps use the same helper that the present code uses. The list is parsed once per update, so the cost of the second conversion should be negligible.

The outer step still needs its own `catch`, because text that is not a JSON array leaves nothing to keep. In that case the function returns an empty list, as it does today for malformed JSON. An empty string is worth handling as well, since Gson answers an empty document with null instead of an exception. Declaring `entries` as `JsonArray?` and ending with `?: emptyList()` covers both outcomes, so the function really does return a list every time.

`adjustPopTime` has a quieter problem. It is stored outside the model precisely so that a later update without the field does not erase an earlier value. The present `let` checks only for null, however, so unreadable text is stored over a good value, and the getter discovers this only when it converts. If one update carries `"3500"` and the next carries `"abc"`, the getter returns 2000 today. After the change it returns 3500, because `"abc"` never reaches the stored field.

The simplest way to get that is to convert at the moment of storing and to keep a `Long?` instead of a `String?`. Then the stored field is either null or usable, and the getter shrinks to a fallback of `2000L`. I could instead have kept the string and tested it before assignment, but then the same text would be parsed twice and the getter would still appear to handle a failure that can no longer occur. The field is private and the getter still returns `Long`, so the popup that passes it to `postDelayed` is unaffected.

`totalDistanceCheckConfig`, `priceCalculationMeetingDistanceConfig` and `dispatchFeeAgreeTimeoutSecond` return numbers as text, with defaults of `"200"`, `"600"` and `"3"`. Those defaults apply only to null, so `""` or `"abc"` goes out as it is. `BargainStrategy` uses the dispatch timeout in a comparison with `invalidCountDown`, so it has to turn the text into a number, and an unguarded conversion there would throw. How each caller converts the text still has to be checked, but none can do anything useful with `"abc"`.

Changing these three to numeric return types would be cleaner, but it would break callers that expect a `String`. I keep the signatures and put the check in one private helper that takes the text and its default. It tests with `toDoubleOrNull` rather than `toIntOrNull` on purpose: a caller may accept `"3.5"` today, and that text should not suddenly become `"3"`. Anything that reads as a number is returned character for character, so `"250"` remains `"250"` while `"abc"` becomes `"200"` for the total distance.

Some limits stay. An entry with one unreadable field is dropped whole, because a half-filled entry could show a price label without its matching explanation. Negative numbers are still accepted, since they can be read and deciding on sensible ranges is a separate question. A decimal dispatch timeout also still reaches the caller, which remains responsible for the numeric type that it chooses. Several comments describe the old handling, so they have to change with it, and the `TypeToken` import is no longer needed.

Tests should pin down the isolation, not just the absence of exceptions. A list with a bad entry and a null entry between two good ones should still answer for both good cities, and text that is not an array should give the defaults. For `adjustPopTime`, `"3500"` followed by `"abc"` should give 3500, and a later `"1000"` should then replace it. Because the object is process-wide, these tests must set their own starting value. Each textual number needs null, empty, `"abc"` and a valid value.

@@ -8,8 +8,9 @@
  */
 package com.sydavex.base.generalconfig
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.sydavex.base.config.h5Default
 import com.sydavex.util.GsonUtil
 import com.bellarix.lib_common_base.model.FixedPriceConfig
@@ -23,10 +24,10 @@
      */
     private var generalConfigModel: GeneralConfigModel? = null
     /**
-     * Kept apart from the model so that a later model whose adjustPopTime is null does not erase a
-     * previously received value.
-     */
-    private var adjustPopTime: String? = null
+     * Kept apart from the model so that a later model whose adjustPopTime is null or is not a
+     * whole number does not erase a previously received value. Null until a usable one arrives.
+     */
+    private var adjustPopTime: Long? = null
     /**
      * Null means "not yet parsed from the current model"; after parsing it holds a list, possibly
      * empty.
@@ -37,15 +38,17 @@
         generalConfigModel = model
         // Drops the cached parse so the next fixed-price lookup re-reads the new model's list.
         fixedPriceConfig = null
-        model.adjustPopTime?.let {
+        // Text that cannot be read is dropped here, so the last usable value stays in force.
+        model.adjustPopTime?.toLongOrNull()?.let {
             adjustPopTime = it
         }
     }
 
     /**
-     * Unset falls back to "2000"; a non-numeric value such as "abc" also yields 2000.
-     */
-    fun adjustPopTime(): Long = (adjustPopTime ?: "2000").toLongOrNull() ?: 2000L
+     * The last whole number received in any update. A non-numeric value such as "abc" is skipped;
+     * 2000 is returned when no usable value has arrived yet.
+     */
+    fun adjustPopTime(): Long = adjustPopTime ?: 2000L
 
     fun passingPositionWaitTime(): Int = generalConfigModel?.passingPositionWaitTime ?: 3
 
@@ -72,11 +75,19 @@
 
     //路径检测配置
     val totalDistanceCheckConfig: String
-        get() = generalConfigModel?.totalDistanceCheckConfig ?: "200"
+        get() = numericTextOrDefault(generalConfigModel?.totalDistanceCheckConfig, "200")
 
     //路径检测配置
     val priceCalculationMeetingDistanceConfig: String
-        get() = generalConfigModel?.priceCalculationMeetingDistanceConfig ?: "600"
+        get() = numericTextOrDefault(generalConfigModel?.priceCalculationMeetingDistanceConfig, "600")
+
+    /**
+     * For numbers that are handed to callers as text. Text that reads as a number, decimals
+     * included, is returned unchanged; null, empty or non-numeric text gives the default.
+     */
+    private fun numericTextOrDefault(value: String?, default: String): String {
+        return value?.takeIf { it.toDoubleOrNull() != null } ?: default
+    }
 
     /**
      * Plain let instead of ?.let so that both a null and an empty string fall through to the
@@ -244,14 +255,32 @@
     private fun getFixedPriceTextConfigs(): List<FixedPriceConfig> {
         // Returns early without parsing when the model or its raw list string is absent.
         val configs = generalConfigModel?.fixedPriceConfigList ?: return emptyList()
+        val entries: JsonArray? = try {
+            // Only the array is read here; its entries are converted one by one below, so that a
+            // malformed entry does not take the others with it.
+            GsonUtil.fromJson(configs, JsonArray::class.java)
+        } catch (e: Exception) {
+            // Text that is not a JSON array leaves no entries to keep.
+            null
+        }
+        // The result is cached as non-null even when it is empty, so the parse is not retried
+        // until updateConfig runs again.
+        return entries?.mapNotNull { parseFixedPriceEntry(it) } ?: emptyList()
+    }
+
+    /**
+     * Converts a single entry of the fixed-price list. Returns null for a JSON null and for an
+     * entry that does not have the expected shape, which tells the caller to skip it.
+     */
+    private fun parseFixedPriceEntry(entry: JsonElement): FixedPriceConfig? {
+        if (entry.isJsonNull) {
+            return null
+        }
         return try {
-            // Gson needs the anonymous TypeToken to keep the generic List<FixedPriceConfig>
-            // element type at runtime.
-            GsonUtil.fromJson<List<FixedPriceConfig>>(configs, object : TypeToken<List<FixedPriceConfig>>() {}.type)
+            GsonUtil.fromJson(entry.toString(), FixedPriceConfig::class.java)
         } catch (e: Exception) {
-            // Malformed JSON yields an empty list. Because that list is cached as non-null, the
-            // parse is not retried until updateConfig runs again.
-            emptyList()
+            // 单条配置解析失败时只跳过该条
+            null
         }
     }
 
@@ -326,8 +355,8 @@
      * 调度费同意超时秒数
      */
     fun dispatchFeeAgreeTimeoutSecond(): String {
-        // Returned unparsed as a string, so any numeric conversion is left to the caller.
-        return generalConfigModel?.dispatchFeeAgreeTimeoutSecond ?: "3"
+        // Still returned as a string for the caller to convert, but non-numeric text gives "3".
+        return numericTextOrDefault(generalConfigModel?.dispatchFeeAgreeTimeoutSecond, "3")
     }
 
 }
